When the media selection screen is recreated while the camera, the gallery, a picker opened through the tracker or the camera permission prompt is still open, it starts the whole flow over. The user can then meet the same step twice, and the result that arrives belongs to a selection that has just been reset. A source sheet that was open at that moment may also stop reacting to taps. The screen should pick up where it was and accept the pending result. It should start afresh only if that step brings back no media and the screen stays open.

The activity spends most of its life waiting for something else: the camera, the system gallery, a picker opened through the tracker, or the permission prompt. That is exactly when Android is likely to recreate it, either for a configuration change or because the process was killed in the background. At present onCreate calls setupUi() without looking at savedInstanceState, and setupUi dispatches MediaEvent.Reset every time. A recreated screen therefore behaves like a newly opened one, although a result is still on its way to it.

There is a second cause behind the same symptom. observeViewModel attaches new observers to sourceSheetRequests, cameraRequests, galleryRequests and bundleUpdates. Ordinary LiveData hands its last value to a new observer. If the view model survives the recreation and these streams are not single-shot, the old camera request arrives again and launchCamera runs a second time. I still have to check how the streams are built, but the activity should not depend on it.

What the activity lacks is the knowledge that it is waiting. I add isAwaitingResult, which is set once a launch has been made, and save it in onSaveInstanceState. A second flag, isStepRestored, is true only in an instance that inherited an outstanding step from its saved state. Keeping the two apart matters, because a running instance that was never recreated must go on honouring every request from the view model exactly as it does now.

While isStepRestored is true, setupUi does not dispatch Reset, and the four request observers ignore what they receive. I gate all four rather than only the one that matches the open step, because an earlier camera request could be replayed while the gallery is the step in progress. selectedMediaUpdates stays ungated, since it delivers the finished selection and launches nothing.

The simplest alternative is to skip Reset whenever savedInstanceState is not null. That breaks the case where the process was killed: the view model is then new, and if the camera is cancelled nothing ever starts the flow, so the user probably faces an empty screen. Holding Reset back until the step ends covers both cases. If nothing was outstanding when the state was saved, Reset is dispatched in setupUi as today.

Every result that ends the step and leaves the screen open therefore goes through finishStep. It clears both flags and, if the step was restored and brought no media, dispatches the Reset that was held back. The flags are cleared before that dispatch, because Reset may immediately make the view model request another step, and the observers must let that request through.

Take a camera step that is open during a recreation and then returns RESULT_OK with image_paths holding one path. Under the present lines, Reset goes out during onCreate and PathsCaptured with that one path follows it, possibly with a second CameraActivity launched in between by a replayed request. Under the new lines, isStepRestored is true, no Reset is sent and a replayed request is dropped. finishStep(hasMedia = true) clears the flags, PathsCaptured carries the one path, and logCapture still receives 1.

Now take the same recreation, but the camera returns RESULT_CANCELED while isSelectionDone is false. Today the Reset has already gone out in setupUi and the cancelled result does nothing more. With the change, the cancelled result reaches finishStep(hasMedia = false), which dispatches Reset at that point, so the user gets a fresh start. If isSelectionDone is true, cancelAndFinish closes the screen as before and no Reset is needed.

The gallery callbacks need the same treatment. A null Uri that does not close the screen is still dispatched as UriPicked, but a held Reset goes out just before it, which matches the order a recreated screen produces today. The multi-pick callback does the same for a null or empty list. In the branch that handles selected_media_photo_list, only a non-empty list keeps the screen open, so one finishStep(hasMedia = true) before PhotosPicked is enough.

The permission prompt is part of the camera step rather than a step of its own. When the permission is granted, onRequestPermissionsResult calls launchCamera and leaves the flags alone, so a Reset that was held back is still held if the camera is cancelled afterwards. A denial, or a result with an empty permissions array, ends the step before the rationale dialog is considered. If launching throws, the catch block still logs the error and now also ends the step, because no result will come.

Setting the flag too eagerly would be harmful: a screen recreated while it waits for a result that never comes would ignore requests for good. That is why launchCamera sets it only after the start call or the permission check has returned, and launchGallery sets it only if there was a launcher to use. For openPhotoUpload and openPhotoPicker I assume that both start something for a result. I also assume that checkCameraPermission always leads to a permission result. Both assumptions need checking before this is merged.

The source sheet has a related problem. The fragment manager restores it after a recreation, but its listener was passed with setListener and is probably not part of its saved state. restoreStep therefore looks the sheet up by the tag SelectMediaSourceFragment and attaches the new activity to it. If no such sheet exists, nothing happens.

Some things stay outside this change. If the process is killed, media that only the view model held from earlier steps is not brought back; only the outstanding step is resumed. A restored step that brings back nothing still leads to Reset even if the view model survived, which is no worse than the Reset on every recreation today. logOpened also keeps firing on each creation. The chat media picker gets its intent from createIntent, which I leave alone, so callers need no change.

Tests should recreate the activity with a camera step outstanding. They should check that Reset is not dispatched, that no second camera intent is started, and that a path returned afterwards reaches the view model. A cancelled camera with isSelectionDone false should produce exactly one Reset after the recreation. I would also cover a recreation with nothing outstanding, which must still dispatch Reset, and a permission granted after a recreation followed by a cancelled camera, because that path depends on the flags surviving the grant.

@@ -6,7 +6,9 @@
  * activity to show the source sheet, open the camera or gallery, hand a Bundle to the tracker's
  * picker openers, or return the final selection. Results from pickers, the camera and the
  * permission prompt go back to the view model as MediaEvents. When the extras are missing, no view
- * model exists and every dispatch guarded by isInitialized does nothing.
+ * model exists and every dispatch guarded by isInitialized does nothing. When the activity is
+ * recreated while a camera, gallery, picker or permission result is still outstanding, Reset is
+ * held back and repeated launch requests are ignored until that result arrives.
  */
 package com.zomato.android.zmediakit.mediapicker.view
 
@@ -74,6 +76,18 @@
     private lateinit var viewModel: MediaSelectionViewModel
 
     /**
+     * True from the launch of a camera, gallery, picker or permission request until its result
+     * arrives. Saved in onSaveInstanceState so that a recreated activity knows it is still waiting.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * True when the outstanding step was launched by an earlier instance of this activity. Until
+     * its result arrives, Reset is held back and launch requests count as replays.
+     */
+    private var isStepRestored = false
+
+    /**
      * Falls back to 1 before the view model exists, which sends launchGallery to the single
      * picker.
      */
@@ -112,6 +126,7 @@
             return
         }
 
+        finishStep(hasMedia = this != null)
         if (::viewModel.isInitialized) viewModel.dispatch(MediaEvent.UriPicked(this))
         MediaUtils.takePersistableUriPermission2(this@V2SelectMediaActivity, this)
         AnalyticsTracker2.tracker.logSelection(mediaState?.source, 1)
@@ -127,6 +142,7 @@
             return
         }
 
+        finishStep(hasMedia = !this.isNullOrEmpty())
         handleUris(this)
         if (::viewModel.isInitialized) {
             viewModel.dispatch(MediaEvent.MediaListSelected(this))
@@ -160,33 +176,66 @@
         // Observers are bound to this activity's lifecycle, so LiveData stops calling them once it
         // is destroyed.
         viewModel.sourceSheetRequests?.observe(this, LiveDataObserver {
-            showMediaSourceSheet()
+            // LiveData may replay its last request to a recreated activity. While a restored step
+            // is outstanding, such a request must not launch anything again.
+            if (!isStepRestored) showMediaSourceSheet()
         })
         viewModel.cameraRequests?.observe(this, LiveDataObserver {
-            launchCamera()
+            if (!isStepRestored) launchCamera()
         })
         viewModel.galleryRequests?.observe(this, LiveDataObserver {
-            launchGallery()
+            if (!isStepRestored) launchGallery()
         })
         viewModel.selectedMediaUpdates?.observe(this, LiveDataObserver {
             deliverSelection(it)
         })
         viewModel.bundleUpdates?.observe(this, LiveDataObserver {
-            openPicker(it)
+            if (!isStepRestored) openPicker(it)
         })
     }
 
     /**
      * Order matters: the view model must exist before the limit is read and the observers attach,
      * otherwise selectionLimit falls back to 1 and no stream is observed; Reset is dispatched only
-     * once observers are in place.
-     */
-    private fun setupUi() {
+     * once observers are in place, and is left to finishStep while a restored step is outstanding.
+     */
+    private fun setupUi(savedInstanceState: Bundle?) {
+        restoreStep(savedInstanceState)
         initializeViewModel()
         registerMultiPicker(selectionLimit)
         observeViewModel()
+        if (!isStepRestored) dispatchReset()
+        AnalyticsTracker2.tracker.logOpened(mediaState?.source)
+    }
+
+    /**
+     * Reads back whether a result is outstanding, and attaches this instance to a source sheet
+     * that the fragment manager has restored.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isAwaitingResult = savedInstanceState.getBoolean("is_awaiting_result", false)
+        isStepRestored = isAwaitingResult
+
+        val restoredSheet = supportFragmentManager
+            .findFragmentByTag("SelectMediaSourceFragment") as? SelectMediaSourceFragment
+        restoredSheet?.setListener(this)
+    }
+
+    private fun dispatchReset() {
         if (::viewModel.isInitialized) viewModel.dispatch(MediaEvent.Reset)
-        AnalyticsTracker2.tracker.logOpened(mediaState?.source)
+    }
+
+    /**
+     * Ends the outstanding step. A restored step that brought no media dispatches the Reset that
+     * setupUi held back; the flags are cleared first so that requests caused by it are honoured.
+     */
+    private fun finishStep(hasMedia: Boolean) {
+        val shouldReset = isStepRestored && !hasMedia
+        isAwaitingResult = false
+        isStepRestored = false
+        if (shouldReset) dispatchReset()
     }
 
     /**
@@ -265,6 +314,7 @@
             } else {
                 AnalyticsTracker2.tracker.openPhotoPicker(fragmentActivity, config, true)
             }
+            isAwaitingResult = true
         }
     }
 
@@ -390,8 +440,12 @@
                     AnalyticsTracker2.tracker.logCameraPermissionRequest()
                     PermissionChecks.checkCameraPermission(this)
                 }
+                // The permission prompt and the camera count as one step.
+                isAwaitingResult = true
             } catch (e: Exception) {
                 AnalyticsTracker2.tracker.logError(e)
+                // Nothing was launched, so no result will come to end the step.
+                finishStep(hasMedia = false)
             }
         }
     }
@@ -406,6 +460,8 @@
         } else {
             multiPickLauncher?.launch(pickContract)
         }
+        // Without a multi-pick launcher nothing was opened, so there is no result to wait for.
+        isAwaitingResult = selectionLimit == 1 || multiPickLauncher != null
         AnalyticsTracker2.tracker.logLaunch(mediaState?.source, selectionLimit, mediaState?.selectedMedia?.size ?: 0)
     }
 
@@ -462,25 +518,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            1 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // An OK result whose image_paths is missing or empty does nothing and leaves
-                    // the screen open.
-                    data.getStringArrayListExtra("image_paths")
-                        ?.takeIf { it.size > 0 }
-                        ?.let { paths ->
-                            if (::viewModel.isInitialized) viewModel.dispatch(MediaEvent.PathsCaptured(paths))
-                            AnalyticsTracker2.tracker.logCapture(mediaState?.source, paths.size)
-                        }
-
-                } else {
-                    // Cancelled or data-less camera results close the screen only when selection
-                    // is done.
-                    if (isSelectionDone) {
-                        cancelAndFinish()
-                    }
-                }
-            }
+            1 -> onCameraResult(resultCode, data)
             // Request 2 always closes.
             2 -> cancelAndFinish()
             6969 -> {
@@ -489,6 +527,7 @@
                     // The let block returns Unit even without a view model, so cancelAndFinish
                     // runs only for a null or empty list.
                     list?.takeIf { it.size > 0 }?.let {
+                        finishStep(hasMedia = true)
                         if (::viewModel.isInitialized) viewModel.dispatch(MediaEvent.PhotosPicked(it))
                     } ?: cancelAndFinish()
                 } else {
@@ -498,11 +537,42 @@
         }
     }
 
+    /**
+     * Cancelled or data-less results close the screen only when selection is done. An OK result
+     * whose image_paths is missing or empty leaves the screen open. Whenever the screen stays open,
+     * the camera step ends here.
+     */
+    private fun onCameraResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (isSelectionDone) {
+                cancelAndFinish()
+            } else {
+                finishStep(hasMedia = false)
+            }
+            return
+        }
+
+        val paths = data.getStringArrayListExtra("image_paths")
+        finishStep(hasMedia = !paths.isNullOrEmpty())
+        if (paths.isNullOrEmpty()) return
+
+        if (::viewModel.isInitialized) viewModel.dispatch(MediaEvent.PathsCaptured(paths))
+        AnalyticsTracker2.tracker.logCapture(mediaState?.source, paths.size)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = V2SelectMediaBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupUi()
+        setupUi(savedInstanceState)
+    }
+
+    /**
+     * A step that is still outstanding is saved again if this instance is itself recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_awaiting_result", isAwaitingResult)
     }
 
     override fun onRequestPermissionsResult(
@@ -519,17 +589,20 @@
         )
         when (requestCode) {
             4 -> {
-                // Request 4 is the camera permission: a grant retries launchCamera, and a denial
-                // shows the rationale dialog for the first permission; an empty permissions array
-                // does nothing.
+                // Request 4 is the camera permission: a grant retries launchCamera and continues
+                // the same step. Anything else ends the step, and a denial also shows the
+                // rationale dialog for the first permission; an empty permissions array shows none.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchCamera()
-                } else if (permissions.isNotEmpty()) {
-                    PermissionDialogHelper.handlePermissionResult(
-                        PermissionRationale(
-                            permissions[0], primaryColor, this
-                        ), this, requestCode, true, this
-                    )
+                } else {
+                    finishStep(hasMedia = false)
+                    if (permissions.isNotEmpty()) {
+                        PermissionDialogHelper.handlePermissionResult(
+                            PermissionRationale(
+                                permissions[0], primaryColor, this
+                            ), this, requestCode, true, this
+                        )
+                    }
                 }
             }
         }
